The case helper in the workflow tests can only give a case a single recipient: one Forwarded_to email or one forwarded_to_departments department. Real cases often reach several people or departments, for example after a director forwards to two employees, yet no test sets up such a case directly or checks that each recipient finds it. I want tests to be able to create a case with any number of recipients, including none. I also want coverage that such a case appears for every employee and every director it names, appears only once, and survives one recipient answering it.

The helper aCase writes a Projects document and then exactly one document, named f, into the subcollection given by its to argument, holding one field and value. Every test but followupDirectorClosesACaseWithoutAState builds its cases through it, and that one writes a single recipient by hand, so every test starts from a case with one recipient. The one place where a case reaches two employees is directorAnswersACaseAndForwardsItToTwoEmployees. There the second recipient appears only as a side effect of the director's send, and the test then checks that Ann finds the case but never that Bob does.

That leaves a real gap in what the workflow tests pin down. The screens probably list a case by querying its forwarding subcollections for the signed-in user's email or department. A case with several forwarding documents is the normal result of forwarding, and it is exactly where a listing could go wrong. It could miss the second recipient, or show the case twice for a director whose department appears among several. Nothing today sets that state up directly, so nothing guards it.

The smallest change that fits the file is to let aCase take its values as varargs. Every existing call passes one value after field, so the calls still compile and the written paths stay the same. For aCase("old", "7, Mar 03:04 PM", "Forwarded_to", "email", "emp@co") the helper still writes Projects/old/Forwarded_to/f with email emp@co. That matters because directorSendsOnceToTheTappedCase counts "f plus the two" in forwarded_to_departments, and its comment relies on the first document being f.

Further values go to f2, f3 and so on. With aCase("shared", "8, Mar 09:00 AM", "Forwarded_to", "email", "emp@co", "ann@co"), the present helper does not compile at all, and a test would have to follow it with a hand-written Launch.put. The new helper writes Projects/shared/Forwarded_to/f for emp@co and Projects/shared/Forwarded_to/f2 for ann@co. The document names only need to be distinct within the subcollection. I keep them short and predictable so that a test can still reason about them.

I considered a second helper that adds one recipient to an existing case, to be called once per extra person. That would leave aCase untouched, but each test would then have to invent document names itself. A case with several recipients would also be spread over several statements. Varargs keeps "who sees this case" in the one call that creates it, which is how the setup reads everywhere else in the file.

A separate overload taking a list or array seemed heavier than needed. Varargs also covers the empty case for free: aCase with no values writes only the Projects document and no forwarding document at all. That gives a case nobody has been sent, and it is a useful negative check that the listing does not pick up cases merely because they exist.

I also add a small shown helper that returns the item count of the projects RecyclerView. The new tests compare row counts for several users in turn, and repeating the cast and adapter call each time would bury the point. I leave the existing assertions as they are rather than rewrite them, since they already check the same thing.

The first new test signs in two sales employees, emp@co and ann@co. It creates three cases. One is shared with both. One, alone, goes to emp@co only, with an earlier date. One, unsent, has no recipients. Emp must see two rows with shared first, because the later date lists first, as the first test already relies on. After the sign-out that the existing test performs with new UserData(...).clear(), Ann must see exactly one row, and it must be shared. If the listing ignored the second forwarding document, Ann would see zero rows. If the unsent case leaked in, Emp would see three.

The second new test does the same for directors. The case both is forwarded to SALES and STORE, and a second case, stock, is forwarded to STORE alone. The sales director must see one row, both. The store director must see two, with both first. This also checks the duplicate concern. A case with two forwarding documents must show once to a director who matches only one of them. For the store director it must show once and not add a spurious third row.

The third new test covers answering. Emp answers a case shared with Ann by checking the one condition, ACCOUNTS with "send bill", and sending "on it". The send waits for one push toast. After that, the case's Tasks must hold "send bill\non it" under ACCOUNTS. Forwarded_to must still hold both emails, since answering should not withdraw the case from the other recipient. Ann, signing in next, must still find the case, and its first task row must show the answer text. This ties the new setup to the existing send path without needing an image.

I also sharpen directorAnswersACaseAndForwardsItToTwoEmployees so that it states its own conclusion fully. After Ann finds the case, Ann's session is cleared in the same way and Bob signs in. Bob must find mine as well. That check adds to the test and loosens nothing.

The class comment at the top describes aCase as writing cases and forwarding rules, and the aCase javadoc says "with one document in its collection". The latter becomes false, so I reword it to one document per value. I mention in both places that a case may name any number of recipients. The inline comment in aCase that says "its single document is named f" is replaced by a description of the f, f2, f3 naming and of the empty case.

Edge cases are limited. Values are written in the order given, so the first is always f. Passing the same email twice would write two documents with the same email, which no new test does, since how the screen treats that is not what these tests are about. Launch.put is called with a String value exactly as before. condition and the other helpers are untouched, and the existing tests' expectations, texts and counts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the case workflow end to end. aCase() and condition() write cases and forwarding rules into
- * Firestore, cases() signs a user in and opens the projects screen, and open(), check() and send()
+ * Firestore (a case may name any number of recipients, or none), cases() signs a user in and opens
+ * the projects screen, shown() counts its rows, and open(), check() and send()
  * tap through a case row as a user would. Employees get ProjectsFragment and directors get
  * DirectorActivity. After sending, read() and Launch.list() inspect the case's subcollections
  * Tasks, forwarded_to_departments and Forwarded_to. Rows and their nested lists exist only once
@@ -57,14 +58,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowTest {
 
-    /** A case as AddProjectActivity writes it, with one document in its collection "to". */
-    private static void aCase(String name, String date, String to, String field, String value) {
+    /** A case as AddProjectActivity writes it, with one document in its collection "to" per value. */
+    private static void aCase(String name, String date, String to, String field, String... values) {
         // The subcollection named by to decides who sees the case: Forwarded_to with an email for
-        // an employee, forwarded_to_departments with a department for a director; its single
-        // document is named f.
+        // an employee, forwarded_to_departments with a department for a director. The first
+        // document is named f and any further ones f2, f3 and so on; with no values the case has
+        // no recipient at all.
         Launch.put("Projects/" + name, "name", "Client " + name, "phone", "0599", "address", "Gaza",
                 "date", date, "state", "open");
-        Launch.put("Projects/" + name + "/" + to + "/f", field, value);
+        for (int i = 0; i < values.length; i++) {
+            String document = i == 0 ? "f" : "f" + (i + 1);
+            Launch.put("Projects/" + name + "/" + to + "/" + document, field, values[i]);
+        }
     }
 
     /** A condition of SALES: a case can be sent on to the department "to", which has a director. */
@@ -99,6 +104,11 @@
 
     private static View row(View parent, int list, int i) {
         return ((RecyclerView) parent.findViewById(list)).findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The number of case rows the screen lists. */
+    private static int shown(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.projects)).getAdapter().getItemCount();
     }
 
     /** Case row i of the screen, opened by a tap on its header. */
@@ -210,6 +220,27 @@
     }
 
     @Test
+    public void caseForwardedToTwoEmployeesShowsForEach() {
+        Launch.employee("emp@co", "Emp", "sales", "Employee");
+        Launch.employee("ann@co", "Ann", "sales", "Employee");
+        // shared has a Forwarded_to document for each of them, alone one for emp@co only, and
+        // unsent none at all, so nobody sees it.
+        aCase("shared", "8, Mar 09:00 AM", "Forwarded_to", "email", "emp@co", "ann@co");
+        aCase("alone", "7, Mar 03:04 PM", "Forwarded_to", "email", "emp@co");
+        aCase("unsent", "9, Mar 09:00 AM", "Forwarded_to", "email");
+
+        ProjectsFragment emp = cases("emp@co", ProjectsFragment.class);
+        // shared has the later date of the two and lists first.
+        assertEquals(2, shown(emp));
+        assertEquals("shared", text(open(emp, 0), R.id.name));
+
+        new UserData(emp).clear();
+        ProjectsFragment ann = cases("ann@co", ProjectsFragment.class);
+        assertEquals(1, shown(ann));
+        assertEquals("shared", text(open(ann, 0), R.id.name));
+    }
+
+    @Test
     public void directorAnswersACaseAndForwardsItToTwoEmployees() throws Exception {
         // The director's department is written Sales, the employees' sales, and the case names
         // sales; the case still shows, as do Ann and Bob.
@@ -255,6 +286,11 @@
         // Ann's sign-in follows the director's session being cleared.
         ProjectsFragment ann = cases("ann@co", ProjectsFragment.class);
         assertEquals("mine", text(open(ann, 0), R.id.name));
+
+        // Bob, the other employee it was forwarded to, finds it as well.
+        new UserData(ann).clear();
+        ProjectsFragment bob = cases("bob@co", ProjectsFragment.class);
+        assertEquals("mine", text(open(bob, 0), R.id.name));
     }
 
     @Test
@@ -288,6 +324,25 @@
         row(row, R.id.cases, 0).findViewById(R.id.showImage).performClick();
         ShowImageActivity image = Launch.open(screen, ShowImageActivity.class);
         assertNotNull(((ImageView) image.findViewById(R.id.image)).getDrawable());
+    }
+
+    @Test
+    public void caseForwardedToTwoDepartmentsShowsOnceForEachDirector() {
+        Launch.employee("boss@co", "Boss", "sales", "Director");
+        Launch.employee("sam@co", "Sam", "store", "Director");
+        // both goes to SALES and STORE; stock, with an earlier date, to STORE only.
+        aCase("both", "8, Mar 03:04 PM", "forwarded_to_departments", "department", "SALES", "STORE");
+        aCase("stock", "7, Mar 03:04 PM", "forwarded_to_departments", "department", "STORE");
+
+        DirectorActivity boss = cases("boss@co", DirectorActivity.class);
+        assertEquals(1, shown(boss));
+        assertEquals("both", text(open(boss, 0), R.id.name));
+
+        // The store director sees both once and stock, not a row per forwarding document.
+        new UserData(boss).clear();
+        DirectorActivity sam = cases("sam@co", DirectorActivity.class);
+        assertEquals(2, shown(sam));
+        assertEquals("both", text(open(sam, 0), R.id.name));
     }
 
     @Test
@@ -400,4 +455,29 @@
         assertEquals(1, Launch.list("Projects/a/Forwarded_to").size());
         assertEquals(0, Launch.list("Projects/b/Forwarded_to").size());
     }
+
+    @Test
+    public void employeeAnswersASharedCaseThatTheOtherStillSees() throws Exception {
+        Launch.employee("emp@co", "Emp", "sales", "Employee");
+        Launch.employee("ann@co", "Ann", "sales", "Employee");
+        condition("ACCOUNTS", "send bill");
+        aCase("shared", "7, Mar 03:04 PM", "Forwarded_to", "email", "emp@co", "ann@co");
+
+        ProjectsFragment emp = cases("emp@co", ProjectsFragment.class);
+        View row = open(emp, 0);
+        check(row, R.id.choices, 0);
+        send(row, "on it", 1);
+        assertEquals("send bill\non it",
+                read("Projects/shared/Tasks", "to_department", "response").get("ACCOUNTS"));
+        // The answer leaves both forwarding documents in place.
+        assertEquals(new HashSet<>(Arrays.asList("emp@co", "ann@co")),
+                read("Projects/shared/Forwarded_to", "email", "email").keySet());
+
+        // Ann still finds the case, and its first task is Emp's answer.
+        new UserData(emp).clear();
+        ProjectsFragment ann = cases("ann@co", ProjectsFragment.class);
+        View annRow = open(ann, 0);
+        assertEquals("shared", text(annRow, R.id.name));
+        assertEquals("send bill\non it", text(row(annRow, R.id.tasks, 0), R.id.mCase));
+    }
 }
